There is no way to ask which native library folders a class loader still lacks for a given set of library files. A caller can only run the installation, which alters the loader's path list. Please offer a read-only check that takes a class loader and the files, and returns the parent folders not yet listed, so callers can decide beforehand whether installation is needed.

The installation code turns the given files into a set of parent directories, fetches the `pathList` object, and goes on to change `nativeLibraryDirectories` and `nativeLibraryPathElements`. The information a caller would want beforehand, namely which of those parent directories the loader does not list yet, can be worked out from the same two ingredients, but the code that gathers the directories sits inline in the method that modifies the loader. So the question cannot be asked without also taking the action.

I want a separate public method, `findMissingLibraryDirectories`, that only reads. Having the installation report what it added would be the other obvious route, but that answers too late: the loader has already been altered by then. A plain yes or no would also be thinner than it needs to be, since a caller with files in several folders probably wants to know which one is absent. An empty set still serves as the simple "nothing to do" answer. The check and the installation must agree on what counts as a library folder, so I move the gathering loop into a private helper, `collectParentDirectories`, and let both use it.

Take `/a/x.so`, `/a/y.so` and `/b/z.so`. The present loop gives `{/a, /b}`, and the helper gives exactly the same set, so the installation carries on from the same starting point. If the loader already lists `/a`, the new method returns `{/b}`; if it lists both, it returns an empty set. At present the caller has nothing to call that yields either answer. With no files at all, the new method returns an empty set before touching the loader by reflection.

The directory list is read while holding the `ClassLoaderLock` class monitor, which is probably what the installation holds for its own update, though the answer is still only a snapshot: another thread may install a folder right after the lock is released. The result is a fresh set, so a caller can alter it without affecting the loader. One limit belongs in the method's comment: it looks at `nativeLibraryDirectories` alone, so a listed folder does not prove that matching entries exist in `nativeLibraryPathElements`. A bare relative name such as `x.so` has no parent, so `getParentFile` yields null; the loop puts that null into the set today, and I keep it that way so the two uses stay in step.

Tests should pin the mixed case above, the case where every folder is listed, and the empty input. They should also compare `nativeLibraryDirectories` and `nativeLibraryPathElements` before and after the check to show that neither changes, and confirm that several files in one folder give a single entry. An installation test with two files sharing a folder would guard the extracted helper.

@@ -29,11 +29,7 @@
         }
         // Several files in one folder add that folder only once: /a/x.so, /a/y.so and /b/z.so give
         // {/a, /b}.
-        HashSet parentDirectories = new HashSet();
-        Iterator<File> it = set.iterator();
-        while (it.hasNext()) {
-            parentDirectories.add(it.next().getParentFile());
-        }
+        HashSet parentDirectories = collectParentDirectories(set);
         // The pathList object holds the nativeLibraryDirectories list and the
         // nativeLibraryPathElements array that are changed below.
         Object pathList = ClassLoaderPatcher.getPathList(classLoader);
@@ -74,6 +70,35 @@
     }
 
     /**
+     * Returns the parent directories of the given files that the class loader does not list in
+     * nativeLibraryDirectories yet, without changing the class loader. Only that list is
+     * consulted, so a listed directory may still lack an entry in nativeLibraryPathElements.
+     */
+    public static Set findMissingLibraryDirectories(ClassLoader classLoader, Set set) {
+        HashSet missingDirectories = collectParentDirectories(set);
+        // Without files there is nothing to look up, so no reflection is needed.
+        if (missingDirectories.isEmpty()) {
+            return missingDirectories;
+        }
+        Object pathList = ClassLoaderPatcher.getPathList(classLoader);
+        FieldAccessor directoriesField = ReflectionUtils.getField(pathList, "nativeLibraryDirectories", List.class);
+        synchronized (ClassLoaderLock.class) {
+            missingDirectories.removeAll((Collection) directoriesField.getValue());
+        }
+        return missingDirectories;
+    }
+
+    // Returns a new set, so callers may remove entries from it freely.
+    private static HashSet collectParentDirectories(Set set) {
+        HashSet parentDirectories = new HashSet();
+        Iterator<File> it = set.iterator();
+        while (it.hasNext()) {
+            parentDirectories.add(it.next().getParentFile());
+        }
+        return parentDirectories;
+    }
+
+    /**
      * Delegates to ClassLoaderPatcher.installDex with "zip" and new DexElementMaker and
      * DexElementLoader instances, returning its result.
      */
